The pack folder tests cover only part of the folder browsing. Only the title of the deep pack is ever checked, so a wrong title for the zip, x32 or the top-level pack would pass. Navigation is tested one level deep only, and nothing deselects a pack, clears a search, searches with no match, falls back past the last non-empty folder, or opens the data pack screen. Please add tests for these cases without weakening any existing check, so that a regression in the folder view or in the names is caught.

The existing tests pin down which packs get registered and a few screen states, but several behaviours are only touched at one point. For names, the setting test looks up one id, file/Faithful/extra/deep, and compares its title with "Faithful/extra/deep" when the setting is on, and with "deep" when it is off. The titles of file/Faithful/old.zip, file/Faithful/x32 and file/Top are never compared. A bug that put a relative path on the zip, or stripped one folder too many from x32, would pass.

The cheapest way to cover names is to compare the whole map from namesById instead of one lookup. namesById fills a TreeMap, and Map equality does not depend on the implementation, so assertEquals against Map.of works without sorting anything. With the setting on I expect "Faithful/extra/deep", "Faithful/old.zip", "Faithful/x32" and "Top". A pack at the top level has no folder in front of it, so its relative path is just its own name. The map still holds the old "Faithful/extra/deep" entry, so that check gets stronger, not looser.

For the default case I want a test of its own, not only the middle step of the setting test. It calls FabricLoader.getInstance().launch(this.gameDir) on the fresh temp folder first, the same way the setting test does, and no config file exists there. That makes the plain names explicit and independent of any state a previous test left in the loader. The expected map is deep, old.zip, x32 and Top under their four ids. The zip keeps its extension, which matches the "old.zip" that the screen tests already show.

Navigation is the larger gap. The folder test opens Faithful, goes back with "..", then opens Faithful again and selects x32. It never goes two levels down. So it cannot tell whether ".." returns to the parent folder or jumps straight to the top. From Faithful both give the same result, because the parent is the top. The new test opens Faithful and then extra, expects [.., deep], clicks ".." once and expects [.., extra, old.zip, x32], then clicks ".." again and expects [Faithful, Top]. If ".." jumped to the top, the first step back would give [Faithful, Top] instead, and the test would fail there.

Deselecting is not covered at all. Only selection is tested. Clicking an entry in the selected list, field_25473, goes through the same method_29656 that the click helper already uses. So the test opens Faithful, selects x32, and then clicks x32 in the selected list. I expect the selected list to be empty and the open folder to show x32 again in its place: [.., extra, old.zip, x32]. This also checks that deselecting does not close the open folder and drop the user at the top.

Search has one test, and it only checks a narrowing match. I add a case that types "x32" and expects only Faithful at the top, because the one match lies inside it. Then it types "zzz", which matches nothing, and expects an empty list. That is the case where a folder must not survive without any matching pack below it. Finally it clears the field and expects [Faithful, Top] again, so that the filter is not left behind. I choose "zzz" rather than a word like "nothing", because a search may also look at descriptions, and I want no chance of a stray hit on "Open Folder" or an empty pack description.

The fallback test stops at the first step back: selecting deep empties extra, and the view lands on Faithful. The natural continuation is to select the rest of Faithful too. After old.zip and x32 are gone, Faithful holds no available packs, so the nearest folder that still holds some is the top level. Faithful itself must also disappear from that level, and only [Top] should be shown. That checks two things at once: the fallback walks up more than one level, and empty folders are hidden on the level the view lands on.

A companion test selects packs from different folders and checks the selected list, the list the folder test calls flat. After deep, the view is already back in Faithful, so x32 can be clicked there, then ".." and Top. I sort the shown names before comparing, because the order of the selected list is about pack priority and not what this test is about. The sorted list is [Top, deep, x32], since uppercase letters sort first. The available list at the top should still be [Faithful], because old.zip keeps that folder alive.

The data pack side only has a registration test, which expects file/Top alone. I add a screen test that builds class_5375 from the field_14190 scan and expects [Top] with no folder entries. No nested data packs are registered, so no folder should be offered.

Several of the new tests click a path of entries in a row. A small static helper that takes the list and a varargs of names and calls click for each keeps those lines short. click re-reads list.entries on every call, so it sees each folder's new content after the previous click rebuilt the list. The helper needs nothing that the file does not already call.

I leave the scan helper and its tree alone. Every existing assertion depends on exactly that tree. The new cases need no other folders, so changing the tree would only risk the current expectations.

To sum up the effect on examples: today a title of "Faithful/old.zip" for file/Faithful/old.zip with the setting off would pass silently. With the full map comparison it fails, because the expected value is "old.zip". Likewise, a ".." that went to the top from Faithful/extra would pass every current test, while the new navigation test fails at its first step back, because it expects [.., extra, old.zip, x32] and gets [Faithful, Top].

@@ -60,6 +60,12 @@
 		list.entries.stream().filter(entry -> entry.method_29650().getString().equals(name)).findFirst().orElseThrow().method_29656();
 	}
 
+	private static void clickAll(class_521 list, String... names) {
+		for (String name : names) {
+			click(list, name);
+		}
+	}
+
 	@Test
 	void registersPacksInSubFoldersButNotInsidePacks() throws IOException {
 		// Faithful itself has no pack.mcmeta and gets no id, and inner is not registered because
@@ -73,12 +79,26 @@
 	}
 
 	@Test
+	void titlesAreThePlainFileNamesWithoutTheSetting() throws Exception {
+		// A fresh game folder has no config file, so every pack keeps its plain name.
+		FabricLoader.getInstance().launch(this.gameDir);
+		assertEquals(Map.of("file/Faithful/extra/deep", "deep", "file/Faithful/old.zip", "old.zip", "file/Faithful/x32", "x32", "file/Top", "Top"), this.namesById(class_3264.field_14188));
+	}
+
+	@Test
+	void dataPacksShowFlatWithoutFolders() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14190));
+		assertEquals(List.of("Top"), shown(screen.field_25472));
+	}
+
+	@Test
 	void nameShowsRelativePathOnlyWhenTheSettingSaysSo() throws Exception {
 		Path file = this.gameDir.resolve("config/pack_folder.properties");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "showRelativePathInName=true");
 		FabricLoader.getInstance().launch(this.gameDir);
-		assertEquals("Faithful/extra/deep", this.namesById(class_3264.field_14188).get("file/Faithful/extra/deep"));
+		// A pack on the top level has no folder in front of its name.
+		assertEquals(Map.of("file/Faithful/extra/deep", "Faithful/extra/deep", "file/Faithful/old.zip", "Faithful/old.zip", "file/Faithful/x32", "Faithful/x32", "file/Top", "Top"), this.namesById(class_3264.field_14188));
 
 		Files.delete(file);
 		FabricLoader.getInstance().launch(this.gameDir);
@@ -111,6 +131,27 @@
 	}
 
 	@Test
+	void nestedFoldersGoBackOneLevelAtATime() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
+		clickAll(screen.field_25472, "Faithful", "extra");
+		assertEquals(List.of("..", "deep"), shown(screen.field_25472));
+		// .. leads to the parent folder, not straight to the top.
+		click(screen.field_25472, "..");
+		assertEquals(List.of("..", "extra", "old.zip", "x32"), shown(screen.field_25472));
+		click(screen.field_25472, "..");
+		assertEquals(List.of("Faithful", "Top"), shown(screen.field_25472));
+	}
+
+	@Test
+	void deselectedPackReturnsToTheOpenedFolder() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
+		clickAll(screen.field_25472, "Faithful", "x32");
+		click(screen.field_25473, "x32");
+		assertEquals(List.of(), shown(screen.field_25473));
+		assertEquals(List.of("..", "extra", "old.zip", "x32"), shown(screen.field_25472));
+	}
+
+	@Test
 	void searchKeepsMatchingPacksWithTheirFoldersWhenOpened() throws IOException {
 		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
 		screen.field_62928.method_1852("deep");
@@ -119,6 +160,18 @@
 		assertEquals(List.of("Faithful"), shown(screen.field_25472));
 		click(screen.field_25472, "Faithful");
 		assertEquals(List.of("..", "extra"), shown(screen.field_25472));
+	}
+
+	@Test
+	void searchWithoutMatchesShowsNothingAndClearingItRestoresTheFolders() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
+		screen.field_62928.method_1852("x32");
+		assertEquals(List.of("Faithful"), shown(screen.field_25472));
+		// No pack matches, so no folder is kept either.
+		screen.field_62928.method_1852("zzz");
+		assertEquals(List.of(), shown(screen.field_25472));
+		screen.field_62928.method_1852("");
+		assertEquals(List.of("Faithful", "Top"), shown(screen.field_25472));
 	}
 
 	@Test
@@ -131,4 +184,25 @@
 		// the nearest folder that still holds some.
 		assertEquals(List.of("..", "old.zip", "x32"), shown(screen.field_25472));
 	}
+
+	@Test
+	void fallsBackToTheTopWhenNoFolderOnTheWayHoldsPacks() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
+		clickAll(screen.field_25472, "Faithful", "extra", "deep");
+		clickAll(screen.field_25472, "old.zip", "x32");
+		// Faithful is left without available packs as well, so it is hidden on the top level.
+		assertEquals(List.of("Top"), shown(screen.field_25472));
+	}
+
+	@Test
+	void packsFromSeveralFoldersAllShowInTheSelectedList() throws IOException {
+		class_5375 screen = new class_5375(this.scan(class_3264.field_14188));
+		clickAll(screen.field_25472, "Faithful", "extra", "deep");
+		// The view has stepped back to Faithful, so x32 and the way up are right there.
+		clickAll(screen.field_25472, "x32", "..", "Top");
+		// The order of the selected list is not the point here, only that no folder shows in it.
+		assertEquals(List.of("Top", "deep", "x32"), shown(screen.field_25473).stream().sorted().toList());
+		// Faithful still holds old.zip, so it stays on the top level.
+		assertEquals(List.of("Faithful"), shown(screen.field_25472));
+	}
 }
